The requirements-management extension spells out its RDF triples as complete string literals, so the namespace is typed again on every line. A type that the extension declares also has to be entered by hand twice, once for its label and once for its primaryText domain. Forget the second entry, or mistype one address, and the type silently lacks the property.

Each type name and the namespace should be stated only once in this class, with both blocks of triples following from that. The text the extension supplies today must stay identical, character for character and in the same order.

Both methods that supply triples do so by appending finished literals. getMetaTypes appends two label lines, for Sketch and Part. getMetaProperties appends eleven domain lines, each of which attaches primaryText to one type, and the last two are Sketch and Part again. Every domain line carries the namespace twice, once in the subject and once in the object, so that method alone repeats it twenty-two times. It appears again in getOntologyURI and in the model lookup inside updateProgrammatically.

The weakness is that the link between the two methods exists only in a comment, which says that Sketch and Part are the types declared in getMetaTypes and that the domain triples therefore cover them as well. Nothing in the code enforces it. A mistyped character in one of the literals is just as quiet on the Java side: the compiler sees a valid string, and the triple simply refers to some other resource. How the framework treats a triple about an unknown type I would still have to check, but nothing in these methods would catch it.

What varies between the lines is only the local type name. The predicate, the subject of the domain triples and the punctuation are constant within each block. So I hold the names as data and generate the lines. I need two groups rather than one, because the nine types from Attachment to UserInterfaceSketch receive primaryText but no label here. Merging them would either give those nine new labels, which changes what the extension supplies, or require a marker on each entry. Two arrays express the difference plainly: DECLARED_TYPES feeds both blocks, and OTHER_TEXT_TYPES feeds only the domain block.

I considered having getMetaProperties loop over the types of the metamodel, the way updateProgrammatically does with getTypes. That would remove the lists, but it would attach primaryText to every type in the namespace, whereas today it is a chosen set. It also would not fit the method, which takes no arguments and returns text. Another route is to keep the literals and only swap the namespace for a constant. That helps with typing errors but leaves the double entry for declared types, which is the more likely mistake.

The punctuation needs care. A label line ends with a space, a full stop and a newline, while a domain line has a further space between the full stop and the newline. A parser probably does not mind, but I have no reason to alter the text, so I keep the two endings distinct instead of funnelling both through one triple helper. The only shared piece is the resource reference, an angle-bracketed namespace plus local name, which toResource builds for the subject of a label and for both ends of a domain triple.

For the name Sketch, the present label literal is the bracketed namespace with Sketch, the bracketed label predicate, then 'Sketch' in single quotes and the ending. The loop produces the same pieces from the one string "Sketch", using it for both the resource and the quoted label. That works because the label equals the local name for both declared types. For Attachment, the present code yields a domain line and no label, and the new code does too, since that name sits only in OTHER_TEXT_TYPES.

Suppose someone then wants a third declared type called Collage. Under the present lines, adding only its label literal gives three label lines and still eleven domain lines, so Collage has no primaryText. With the new lines, adding "Collage" to DECLARED_TYPES gives three label lines and twelve domain lines. Order is preserved as well: the nine other types are emitted first, in their current sequence, followed by Sketch and Part.

The namespace constant also replaces the literal in getOntologyURI and the key used to fetch rrmMetaModel, so the triples and the lookup cannot drift apart. The key has the same value, so the lookup finds the same model or, if it is absent, the same null. The other lookup uses a different namespace and stays as it is. MetaModelManager creates the extension with a no-argument constructor, and that keeps working because I add only static members and private helpers.

A test should compare the full return values of getMetaTypes and getMetaProperties with the present strings, including the trailing spaces, since exact equality is the promise here. It is also worth asserting that every resource with a label in the first text appears as the object of a domain triple in the second. That second check states the rule that until now lives only in the comment, and it keeps holding as types are added.

@@ -17,6 +17,24 @@
 
 public class Rational_RMExtension extends AbstractLQEExtension {
 
+	private static final String NAMESPACE = "http://galbenia.net/ns/rm#";
+
+	// Types that this extension declares itself. Each gets an rdfs:label and primaryText.
+	private static final String[] DECLARED_TYPES = { "Sketch", "Part" };
+
+	// Further types of the namespace that only get primaryText, without a label from here.
+	private static final String[] OTHER_TEXT_TYPES = {
+		"Attachment",
+		"BusinessProcessDiagram",
+		"ScreenFlow",
+		"SimpleFlowDiagram",
+		"StoryBoard",
+		"Text",
+		"UseCaseDiagram",
+		"UserInterfacePart",
+		"UserInterfaceSketch"
+	};
+
 	@Override
 	protected String getPrefix() {
 		return "rrc";
@@ -24,7 +42,7 @@
 
 	@Override
 	public String getOntologyURI() {
-		return "http://galbenia.net/ns/rm#";
+		return NAMESPACE;
 	}
 
 	@Override
@@ -32,8 +50,10 @@
 		StringBuilder builder = new StringBuilder();
 		// Each appended line is one triple of subject, predicate and object ending in " .", here
 		// giving each new type an rdfs:label.
-		builder.append("<http://galbenia.net/ns/rm#Sketch><http://www.w3.org/2000/01/rdf-schema#label>'Sketch' .\n");
-		builder.append("<http://galbenia.net/ns/rm#Part><http://www.w3.org/2000/01/rdf-schema#label>'Part' .\n");
+		for(String typeName: DECLARED_TYPES) {
+			builder.append(toResource(typeName));
+			builder.append("<http://www.w3.org/2000/01/rdf-schema#label>'").append(typeName).append("' .\n");
+		}
 		return builder.toString();
 	}
 
@@ -43,21 +63,25 @@
 		
 		// One rdfs:domain triple per type is needed so that primaryText is attached to every
 		// listed type.
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#Attachment> . \n");
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#BusinessProcessDiagram> . \n");
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#ScreenFlow> . \n");
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#SimpleFlowDiagram> . \n");
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#StoryBoard> . \n");
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#Text> . \n");
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#UseCaseDiagram> . \n");
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#UserInterfacePart> . \n");
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#UserInterfaceSketch> . \n");
+		appendPrimaryTextDomains(builder, OTHER_TEXT_TYPES);
 
-		// Sketch and Part are the two types declared in getMetaTypes, so the domain triples cover
-		// them as well.
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#Sketch> . \n");
-		builder.append("<http://galbenia.net/ns/rm#primaryText><http://www.w3.org/2000/01/rdf-schema#domain><http://galbenia.net/ns/rm#Part> . \n");
+		// The types declared in getMetaTypes come from the same list, so the domain triples
+		// always cover them as well.
+		appendPrimaryTextDomains(builder, DECLARED_TYPES);
 		return builder.toString();
+	}
+
+	private static void appendPrimaryTextDomains(StringBuilder builder, String[] typeNames) {
+		for(String typeName: typeNames) {
+			builder.append(toResource("primaryText"));
+			builder.append("<http://www.w3.org/2000/01/rdf-schema#domain>");
+			builder.append(toResource(typeName)).append(" . \n");
+		}
+	}
+
+	// Gives the bracketed reference to a type or property of this extension's namespace.
+	private static String toResource(String localName) {
+		return "<" + NAMESPACE + localName + ">";
 	}
 
 	@Override
@@ -66,7 +90,7 @@
 		// Both models are looked up by namespace URI; if either key is absent, get returns null
 		// and the loops below throw NullPointerException.
 		IMetaModel oslcrmMetaModel = metaModels.get("http://open-services.net/ns/rm#");
-		IMetaModel rrmMetaModel = metaModels.get("http://galbenia.net/ns/rm#");
+		IMetaModel rrmMetaModel = metaModels.get(NAMESPACE);
 		
 		// Every Requirement property is created on every type, so P properties and T types give
 		// P×T createProperty calls, for example 4 × 3 = 12.
